A screen that has gathered several photos can only throw all of them away. If a user picks one wrong photo, the rest have to be picked and resized again. Screens should be able to drop a single prepared photo before upload and keep the others in order, with photos added later still being resized. They should also be able to tell when the position they gave matches no prepared photo.

The only reset here is clearOldPhotos, which empties imgSourceToUploadArray and imgSourceResizedToUploadArray and sets photoNos to 0. That suits a fresh start, but it is the wrong tool when one photo out of several is unwanted. With three prepared photos a, b and c, getting rid of b means that a and c go as well, and the user has to choose them again. DiagFragEditProduct already shows the entries of imgSourceResizedToUploadArray one by one by index, so an index into that list is the natural way for a screen to say which photo should go.

Both lists and photoNos are public, so a subclass could try to do this by hand, but photoNos makes that easy to get wrong. Its comment says that it counts the resized entries at the front of imgSourceToUploadArray and that PhotoisReadyforUpload starts from it. Suppose a screen removes b from both lists and forgets the counter: two entries remain while photoNos is still 3. A photo d added next lands at index 2, below the starting index, so it is never resized. I therefore want one method, removePhotoAt, next to clearOldPhotos, that changes all three together. Removing index 1 then leaves a and c in both lists with photoNos at 2, and d at index 2 is exactly where resizing resumes.

I check the index against imgSourceResizedToUploadArray.indices and not against the source list. A photo can have a source entry without a resized one, for example while it is being cropped, and at that entry's index the resized list has nothing to remove. With three prepared photos, index 3 or -1 returns false and changes nothing, while 0, 1 and 2 return true. I prefer a Boolean to an exception because a stale index from a repeated tap is an ordinary situation for a screen, and the caller can simply ignore it.

The method does not delete the cached file, because an image view may still be using it, and clearOldPhotos does not delete files either. It also calls no hook: the caller started the removal and knows which view to refresh. A screen that keeps its own count of displayed photos, as DiagFragEditProduct does with addPhotoNos, will have to lower that count when it adopts the method. Removal is meant for the time before uploadFromUri, since upload completion is judged against the size of the resized list, so the method's comment says so. The comment on photoNos says that it grows in step with the resized list, which is no longer the whole story, so it needs to mention shrinking.

A test should prepare three photos, remove the middle one, and check the order of both lists and that photoNos is 2. It should then add another photo and confirm that only that one is resized. Further cases should cover -1 and an index equal to the list size, both returning false with everything untouched, and removing the only photo, which should leave both lists empty and photoNos at 0.

@@ -61,7 +61,8 @@
     /**
      * Count of entries at the front of imgSourceToUploadArray that are already resized;
      * PhotoisReadyforUpload starts from this index so earlier photos are not processed twice, and
-     * it grows in step with imgSourceResizedToUploadArray.
+     * it grows and shrinks in step with imgSourceResizedToUploadArray. Use removePhotoAt or
+     * clearOldPhotos to take photos out, so that the count stays right.
      */
     var photoNos = 0
 
@@ -175,6 +176,29 @@
         imgSourceToUploadArray.clear()
         imgSourceResizedToUploadArray.clear()
         photoNos = 0
+    }
+
+    /**
+     * Drops one prepared photo and keeps the others in their order. index is a position in
+     * imgSourceResizedToUploadArray; later photos move down by one. Returns false, and changes
+     * nothing, when no resized photo has that index.
+     *
+     * Call it before uploadFromUri, because the number of download URLs is compared with the size
+     * of the resized list to tell when an upload is complete.
+     */
+    fun removePhotoAt(index: Int): Boolean {
+        // A photo that is still being cropped has a source entry but no resized one, so the
+        // resized list decides which indexes are valid.
+        if (index !in imgSourceResizedToUploadArray.indices) {
+            return false
+        }
+
+        // Both lists hold the same photo at the same index. Lowering photoNos with them makes the
+        // next resizing pass start at the first photo added after this removal.
+        imgSourceToUploadArray.removeAt(index)
+        imgSourceResizedToUploadArray.removeAt(index)
+        photoNos -= 1
+        return true
     }
 
     //////////   for process after photo pick/take action done     //////////
